On the collection overlay, a second confirm or cancel click handled after the overlay has already closed opens the link again and notifies the close listener again. One overlay should navigate and report its closing at most once, so the host screen doesn't repeat its close handling.

Both button handlers decide whether to act by testing `parent != null && parent instanceof ViewGroup`. That `parent` is the container captured when the overlay is set up, and its declared type already makes the `instanceof` true, so the test says nothing about whether the overlay is still on screen. `parent.removeView(view)` on a child that has gone is harmless, but `dismissListener.onClose()` runs regardless. In the confirm handler `NoticeJumpHelper.openUrl` sits outside even that test, so navigation repeats too.

Two clicks can reach these handlers when both are queued before the first is handled, for instance with a finger on each button; some platform versions probably drop such clicks on detach, but I don't want to depend on that. Take a non-empty `bean.url` and a confirm click followed by a cancel click. At present the url opens once and `onClose` runs twice; with two confirm clicks, both the navigation and `onClose` happen twice. With the new condition, either sequence gives one navigation and one `onClose`.

The condition I want is `view.getParent() != null`, because removal itself clears it and confirm and cancel then share one source of truth. A closed flag would duplicate that state, and disabling the clicked button would leave the other one live. In the confirm handler the check has to enclose the url step as well, otherwise a late click would still navigate. The order stays as it is: navigate, remove, then notify. If `openUrl` throws, the overlay is still attached and `onClose` is not called, and the handler rethrows the exception.

One consequence for callers: if the host takes the overlay out of its container itself, a late click no longer opens the url or calls `onClose`. `CollectFlipActivity` passes its `emptyContainer` and a callback, so it still gets its one notification for an ordinary click. A test should call `performClick` on confirm and then cancel, in both orders, and on each button twice, expecting a single `onClose`; it should also cover an empty url, which closes without navigating.

@@ -64,11 +64,13 @@
                         // throws. The outer catch passes any throwable on unchanged.
                         final JoinPoint joinPoint = Factory.makeJP(confirmPart, this, this, v);
                         try {
-                            // An empty or null url skips navigation, and the overlay is only
-                            // closed.
-                            if (!TextUtils.isEmpty(bean.url))
-                                NoticeJumpHelper.openUrl(activity, bean.url);
-                            if (parent != null && parent instanceof ViewGroup) {
+                            // A click handled after the overlay has left its parent neither
+                            // navigates nor calls onClose again.
+                            if (view.getParent() != null) {
+                                // An empty or null url skips navigation, and the overlay is only
+                                // closed.
+                                if (!TextUtils.isEmpty(bean.url))
+                                    NoticeJumpHelper.openUrl(activity, bean.url);
                                 parent.removeView(view);
                                 dismissListener.onClose();
                             }
@@ -86,7 +88,9 @@
                     try {
                         final JoinPoint joinPoint = Factory.makeJP(cancelPart, this, this, v);
                         try {
-                            if (parent != null && parent instanceof ViewGroup) {
+                            // A click handled after the overlay has left its parent does not call
+                            // onClose again.
+                            if (view.getParent() != null) {
                                 parent.removeView(view);
                                 dismissListener.onClose();
                             }
